Screens such as the player need to know whether a title is already in "My List" or in the recent list, for example to show the right add or remove state. Today the only way is to decode the whole stored list and scan it by hand. A direct yes/no membership check is wanted, matching ids the same way adding and removing already do.

Right now the helper can add an entry, remove one entry by id, clear a list and decode a stored list, but it cannot answer whether an id is present. The player decodes the stored my-list and recent strings through getLocalDataArray and then has to work out membership itself. Any such hand-written scan may compare ids differently from removeObjectFromList, which uses equalsIgnoreCase. If a caller compares with plain equals, it can decide an item is missing while addJsonObject treats it as a duplicate and moves it to the front. A check that lives next to the code that adds and removes entries keeps the matching rule in one place.

Copying the loop from removeObjectFromList into a new method would give two loops that could drift apart, and removeJsonObject already repeats it a third time. I prefer a small private indexOfId that returns the position of the first case-insensitive match, or -1 if there is none. removeObjectFromList then removes at that index, and the new public containsJsonObject tests for an index of zero or more. removeObjectFromList keeps its behaviour of removing only the first match, so its comment stays true. I leave removeJsonObject alone because it has its own loop and callers rely on it as it is.

The new check reads the preference with an empty default and decodes through getLocalDataArray. An empty or missing preference therefore gives an empty list and the answer false, with no null handling needed. Suppose the stored string is [{"id":"ABC"}]. Today a caller has to decode and loop. With the change, containsJsonObject(context, "abc", SharedPreferences.MYLIST) returns true, and "XYZ" returns false. If the caller passes a null id, equalsIgnoreCase(null) is false, so the result is false rather than an exception.

Tests should cover four cases: the id is found regardless of case, an empty preference gives false, an id is absent again after removeJsonObject, and re-adding an existing id still leaves a single entry, which shows removeObjectFromList still behaves the same on top of the shared lookup.

@@ -43,6 +43,15 @@
         return list != null ? list : new ArrayList<>();
     }
 
+    /**
+     * Tells whether the list stored under prefName holds an entry with the given id, ignoring case
+     * the same way addJsonObject does. An empty preference gives false.
+     */
+    public boolean containsJsonObject(Context context, String id, String prefName) {
+        String storedJson = SharedPreferences.getString(prefName, "", context);
+        return indexOfId(getLocalDataArray(storedJson), id) >= 0;
+    }
+
 
     public void addJsonObject(Context context, LocalDataObject mLocalDataObject, String prefName) {
 
@@ -84,17 +93,20 @@
      */
     private void removeObjectFromList(ArrayList<LocalDataObject> array, LocalDataObject object) {
         // remove value from your json array
+        int index = indexOfId(array, object.getId());
+        if (index >= 0) {
+            array.remove(index);
+        }
+    }
+
+    // Position of the first entry whose id matches, ignoring case, or -1 when there is none.
+    private int indexOfId(ArrayList<LocalDataObject> array, String id) {
         for (int count = 0; count < array.size(); count++) {
-            LocalDataObject tempObj = array.get(count);
-            if (tempObj.getId().equalsIgnoreCase(object.getId())) {
-                array.remove(count);
-
-
-                break;
+            if (array.get(count).getId().equalsIgnoreCase(id)) {
+                return count;
             }
-
         }
-
+        return -1;
     }
 
     public void removeJsonObject(Context context, LocalDataObject deleteObj, String prefName) {
